The search cases on the location list only look at what a search lists; nothing checks what happens when a found row is then used. A row's place in a narrowed list differs from its place in the full list, so a mix-up there could silently save or open the wrong dealer.

Please cover acting on search results both in the first-run picker and when browsing from a menu, including when an alternate location matches the search. Also pin the exact five-location limit for the search box and the wait for typing to pause. Keep every existing check.

The present search case does a lot in one method. It checks that the box is hidden for the two bundled locations, adds four more, checks that the box shows, filters twice and presses the clear button. All its assertions concern the visibility of the box, the adapter's item count and row titles. No row is tapped after a search, so the case ends where a user's real action begins.

That gap matters because the list position and the location index part ways once a filter is active. With six locations, typing "main street" leaves two rows: the first bundled location and dealer 106. Dealer 106 was the third of the four added, so it sits at index 4 of AppConfig.locations but at row 1 of the narrowed list. A screen that treated the row number as the index would pass every present assertion and still choose index 1, the second bundled location.

So the centre of the work is a picker case that makes this very search and then taps row 1. Under the present lines the same input yields a count of 2 and two titles, and that is all that is verified. Under the new lines it must also give a saved index of 4, the entry at AppConfig.locations.get(4) as the dealer, and "106" under the SELECTED_DLFID preference. Row 1 is a better target than row 0, because the first match is also index 0 of the full list and could not reveal the mix-up.

Browsing needs its own case, since a tap there does something else. It should start MenuActivity with dealer 106 in MENU_ITEM, set openedLocationIndex to 4 and leave the saved choice at 0. When the screen is destroyed, the dealer should go back to index 0 and the opened index to -1. Both modes are the same activity class, so the search probably works alike in both, but I still have to check that in the activity itself.

Alternate locations add a second source of drift. One placed at the front of AppConfig.locations moves every other entry up by one while it should stay out of the list. I give that entry a title that contains "main street", so a filter that ran over the raw list would bring it back into view. The expected rows are the same two as before, and tapping row 1 must now save 5, not 4. I expect the filter to work from the listed entries only; this is the assertion I would look at first if the case fails.

The limit for the box is also only loosely pinned. The present method's name says more than five locations, but it tries two and then six. A limit of more than two, three or four would pass just as well. Trying five as well and expecting GONE, then adding the sixth and expecting VISIBLE, fixes the limit to the value the name claims. The visibility checks then sit in a case of their own, apart from the filter checks.

The wait is documented but not tested. The comment on pauseTyping says that the search only runs once typing has paused past its 300 ms window, yet every present search sleeps before it looks at the list. A case that sets the text, finds the count still at 6, then pauses and finds one row covers both sides of that statement. The check before the pause is safe because the paused main looper does not run delayed work until it is told to advance.

Every search now takes three steps that must go together: set the text, sleep on the wall clock, then advance the looper by 700 ms. With more cases, repeating that trio invites one of them to lose a step and fail in a confusing way. I fold the looper advance into pauseTyping and let a small search helper set the text and call it. The sleep stays at 400 ms and the advance at 700 ms, so the timing of the existing searches does not change.

I considered using only looper time to avoid the real sleep. The comment beside the sleep rules this out, since the search window is measured on the wall clock and looper time alone would not satisfy it. The price is 400 ms per search. Going from two searches to six costs about 1.6 seconds more, which is acceptable for what the cases cover, and I keep each one to a single search where that is enough.

Comparing the whole list of titles is stricter and shorter than a count followed by single positions. For "main street" it demands exactly the two expected titles in that order, which includes the old count of 2. For "HILLTOP" it demands exactly one, which includes the old count of 1. The check after the clear button keeps its count of 6, so nothing that is asserted today is lost when the method is split.

The four extra locations are needed by all but one of the new search cases in full, and by the limit case in two portions. I build them in one helper that returns a list, so their order, and with it the index 4 that the cases rely on, is decided in one place. The limit case takes the first three and then the fourth. The existing location method still builds each entry, so the data itself is unchanged.

Tapping a row and taking the started intent is what pick already does inside its own body, including the check that something was started at all. I let that part stand on its own so that a screen which is already open and filtered can use it. The signature of pick and what it returns stay as they are, so the cases that call it need no attention.

The source value for browsing is written as a literal in several places while the picker's has the constant PICKER. Since search cases now exist for both modes, it makes sense to name the second one too and use it wherever the browsing screen is opened or its source is checked. The string is the same, so the browsing and map cases open exactly the screen they open now.

I leave out a search that matches nothing. The screen may answer it with an empty adapter or with a different view state, and these cases give no evidence for either, so asserting one would be a guess. The same caution applies to the text left in the box after clearing. What has to be pinned is the identity of a tapped row, because a mistake there is saved and changes the user's dealer without any visible sign.

@@ -6,7 +6,8 @@
  * that need a different app config write an edited copy of the bundled AppSpecificData.json to
  * external storage, and tearDown deletes it. Picker tests check what is saved and which home
  * screen starts. Browsing tests check that the dealer changes only for the visit and is restored
- * on destroy unless OLC is set.
+ * on destroy unless OLC is set. Search tests add locations until the search box shows and check, in
+ * both modes, that a row of the filtered list still acts for its own location.
  */
 package com.cydevo.alldealership.activities.menu;
 
@@ -50,6 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import config.AppConfig;
 import prefs.PrefsStore;
@@ -63,6 +66,10 @@
      * This SOURCE value opens the screen in first-run picker mode.
      */
     private static final String PICKER = "SOURCE_SPLASH_ACTIVITY";
+    /**
+     * This SOURCE value opens the screen for browsing from a menu.
+     */
+    private static final String BROWSE = "SOURCE_MENU_ACTIVITY";
     /**
      * These flags make a fresh home screen replace the picker's task. They are checked by masking,
      * so any extra flags do not fail the test.
@@ -197,38 +204,104 @@
     }
 
     @Test
-    public void searchBoxFiltersByTitleOrAddressOnlyWithMoreThanFiveLocations() throws Exception {
+    public void searchBoxShowsOnlyWithMoreThanFiveLocations() {
         // With only the two bundled locations the search box is hidden.
         assertEquals(View.GONE, open(PICKER, null).get().rl_search.getVisibility());
 
-        AppConfig.locations.add(location("104", "0", "Lakeside Motors", "1 Lake Drive"));
-        AppConfig.locations.add(location("105", "0", "Hilltop Autos", "77 Summit Road"));
-        AppConfig.locations.add(location("106", "0", "Valley Cars", "5 Main Street, Valley"));
-        AppConfig.locations.add(location("107", "0", "Prairie Trucks", "8 Field Way"));
-        // Six locations, more than five, make the search box show.
-        MoreLocationActivity picker = open(PICKER, null).get();
-        assertEquals(View.VISIBLE, picker.rl_search.getVisibility());
+        // Exactly five locations are not enough yet.
+        List<ItemData> extra = extraLocations();
+        AppConfig.locations.addAll(extra.subList(0, 3));
+        assertEquals(5, AppConfig.locations.size());
+        assertEquals(View.GONE, open(PICKER, null).get().rl_search.getVisibility());
+
+        // The sixth location makes the search box show.
+        AppConfig.locations.add(extra.get(3));
+        assertEquals(View.VISIBLE, open(PICKER, null).get().rl_search.getVisibility());
+    }
+
+    @Test
+    public void searchFiltersByTitleOrAddressAndClearRestoresTheList() throws Exception {
+        AppConfig.locations.addAll(extraLocations());
+        MoreLocationActivity picker = open(PICKER, null).get();
 
         // Matching ignores case and checks addresses too. "main street" finds Riverton Motors by
         // its Main Street address and Valley Cars by "5 Main Street, Valley".
-        picker.et_search.setText("main street");
-        // Real time passes first, then the looper is advanced so the delayed filter can run.
-        pauseTyping();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(2, picker.recyclerView.getAdapter().getItemCount());
-        assertEquals("Riverton Motors", title(picker.recyclerView, 0));
-        assertEquals("Valley Cars", title(picker.recyclerView, 1));
+        search(picker, "main street");
+        assertEquals(Arrays.asList("Riverton Motors", "Valley Cars"), titles(picker.recyclerView));
 
         // An upper-case title search narrows the list to one location.
-        picker.et_search.setText("HILLTOP");
-        pauseTyping();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(1, picker.recyclerView.getAdapter().getItemCount());
-        assertEquals("Hilltop Autos", title(picker.recyclerView, 0));
+        search(picker, "HILLTOP");
+        assertEquals(Arrays.asList("Hilltop Autos"), titles(picker.recyclerView));
 
         // The clear button restores all six rows at once, without waiting for the search delay.
         ClickSupport.click(picker.iv_clear);
         assertEquals(6, picker.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theListStaysWholeUntilTypingPauses() throws Exception {
+        AppConfig.locations.addAll(extraLocations());
+        MoreLocationActivity picker = open(PICKER, null).get();
+
+        picker.et_search.setText("HILLTOP");
+        // Neither real time nor looper time has passed, so the filter has not run yet.
+        assertEquals(6, picker.recyclerView.getAdapter().getItemCount());
+
+        pauseTyping();
+        assertEquals(Arrays.asList("Hilltop Autos"), titles(picker.recyclerView));
+    }
+
+    @Test
+    public void aFilteredPickerRowSavesItsOwnLocation() throws Exception {
+        AppConfig.locations.addAll(extraLocations());
+        MoreLocationActivity picker = open(PICKER, null).get();
+        search(picker, "main street");
+
+        // Row 1 of the filtered list is dealer 106. In the whole list row 1 is dealer 102.
+        Intent home = tap(picker, 1);
+        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+        // The saved index counts positions in the full list, not in the filtered one.
+        assertEquals(4, AppUtils.getSelectedLocationIndex(context));
+        assertSame(AppConfig.locations.get(4), AppConfig.dealer);
+        assertEquals("106", PrefsStore.get(context, "SELECTED_DLFID", null, PrefsStore.PrefType.STRING));
+    }
+
+    @Test
+    public void searchLeavesAMatchingAlternateLocationHidden() throws Exception {
+        // The title of this alternate location matches the search, and its place at index 0 moves
+        // every other location up by one.
+        AppConfig.locations.add(0, location("103", "1", "Main Street Annex", "9 Shop Lane"));
+        AppConfig.locations.addAll(extraLocations());
+        MoreLocationActivity picker = open(PICKER, null).get();
+        search(picker, "main street");
+        assertEquals(Arrays.asList("Riverton Motors", "Valley Cars"), titles(picker.recyclerView));
+
+        tap(picker, 1);
+        // Dealer 106 is at index 5 behind the hidden location.
+        assertEquals(5, AppUtils.getSelectedLocationIndex(context));
+        assertEquals("106", AppConfig.dealer.getDlfId());
+    }
+
+    @Test
+    public void aFilteredBrowseRowOpensItsOwnLocationForTheVisit() throws Exception {
+        AppConfig.locations.addAll(extraLocations());
+        AppUtils.saveSelectedLocationIndex(context, 0);
+        ActivityController<MoreLocationActivity> controller = open(BROWSE, AppConfig.locations.get(0));
+        MoreLocationActivity browse = controller.get();
+        search(browse, "main street");
+
+        Intent menu = tap(browse, 1);
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("106", ((ItemData) menu.getParcelableExtra("MENU_ITEM")).getDlfId());
+        // The opened index counts positions in the full list, and the saved choice stays 0.
+        assertEquals(4, AppConfig.openedLocationIndex);
+        assertSame(AppConfig.locations.get(4), AppConfig.dealer);
+        assertEquals(0, AppUtils.getSelectedLocationIndex(context));
+
+        // Leaving restores the chosen dealer, as it does without a search.
+        controller.pause().stop().destroy();
+        assertSame(AppConfig.locations.get(0), AppConfig.dealer);
+        assertEquals(-1, AppConfig.openedLocationIndex);
     }
 
     @Test
@@ -236,7 +309,7 @@
         // A saved choice of 0 gives the browse something to be compared against.
         AppUtils.saveSelectedLocationIndex(context, 0);
         // Browsing mode is opened from a menu with location 0's item.
-        ActivityController<MoreLocationActivity> controller = open("SOURCE_MENU_ACTIVITY", AppConfig.locations.get(0));
+        ActivityController<MoreLocationActivity> controller = open(BROWSE, AppConfig.locations.get(0));
         MoreLocationActivity browse = controller.get();
         assertEquals(context.getString(com.cydevo.centralavenue.R.string.locations), browse.tvToolbarTitle.getText().toString());
         // The map button is visible in browsing mode.
@@ -264,7 +337,7 @@
         // with OLC the browsed dealer becomes the chosen one
         PrefsStore.put(context, "OLC", "true", PrefsStore.PrefType.STRING);
         // OLC is stored as the string "true", not a boolean.
-        controller = open("SOURCE_MENU_ACTIVITY", AppConfig.locations.get(0));
+        controller = open(BROWSE, AppConfig.locations.get(0));
         row(controller.get().recyclerView, 1).performClick();
         controller.pause().stop().destroy();
         // With OLC set, the browsed location's index 1 is saved, and it stays the dealer after
@@ -277,13 +350,13 @@
     public void mapButtonOpensTheLocationsMapWithTheFirstLocation() {
         // The screen opens with location 1's item, yet the map is handed location 0 (dlfId 101),
         // the first in the list.
-        MoreLocationActivity browse = open("SOURCE_MENU_ACTIVITY", AppConfig.locations.get(1)).get();
+        MoreLocationActivity browse = open(BROWSE, AppConfig.locations.get(1)).get();
 
         ClickSupport.click(browse.mapBtn);
 
         Intent map = shadowOf(browse).getNextStartedActivity();
         assertEquals(MoreLocationMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("SOURCE_MENU_ACTIVITY", map.getStringExtra("SOURCE"));
+        assertEquals(BROWSE, map.getStringExtra("SOURCE"));
         assertEquals("101", ((ItemData) map.getParcelableExtra("MENU_ITEM")).getDlfId());
         // The list closes once the map opens.
         assertTrue(browse.isFinishing());
@@ -312,7 +385,7 @@
     @Test
     public void withoutAnItemOutsideThePickerTheScreenCloses() {
         // Browsing mode needs an item. Without one the screen closes before starting anything.
-        MoreLocationActivity screen = open("SOURCE_MENU_ACTIVITY", null).get();
+        MoreLocationActivity screen = open(BROWSE, null).get();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -332,8 +405,13 @@
     private Intent pick(int row) {
         // A new picker per call makes it read prefs and AppConfig again.
         MoreLocationActivity picker = open(PICKER, null).get();
-        row(picker.recyclerView, row).performClick();
-        Intent next = shadowOf(picker).getNextStartedActivity();
+        return tap(picker, row);
+    }
+
+    /** Taps a row of a list that is already open and returns the screen it opened. */
+    private static Intent tap(MoreLocationActivity screen, int row) {
+        row(screen.recyclerView, row).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
         // The test fails here if the tap started nothing.
         assertNotNull(next);
         return next;
@@ -366,6 +444,32 @@
         // The thread sleeps for real, not in looper time, because the search window is measured on
         // the wall clock.
         Thread.sleep(400);
+        // Once real time has passed, the looper is advanced so the delayed filter can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /** Types into the search box and waits until the list is filtered. */
+    private static void search(MoreLocationActivity screen, String text) throws InterruptedException {
+        screen.et_search.setText(text);
+        pauseTyping();
+    }
+
+    /** The titles of all listed rows from top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** Four more listed locations. Added after the two bundled ones they take indexes 2 to 5. */
+    private static List<ItemData> extraLocations() {
+        return Arrays.asList(
+                location("104", "0", "Lakeside Motors", "1 Lake Drive"),
+                location("105", "0", "Hilltop Autos", "77 Summit Road"),
+                location("106", "0", "Valley Cars", "5 Main Street, Valley"),
+                location("107", "0", "Prairie Trucks", "8 Field Way"));
     }
 
     private byte[] readAsset(String name) throws Exception {
